Callers that decode an operator type from an external source, such as XML, can only find out whether an integer is a supported binary operator type by calling setType and catching the failure. Provide a public way to check a type up front, sharing the rule setType enforces.

Today setType validates its argument inline. It calls TLinCheck.checkTrue on the condition ADD, SUBSTRACT, MULTIPLY or DIVIDE, with the message "The type [" + aType + "] should be one of the constants of this class.". That rule exists only inside the setter. Code elsewhere in the program maps element names to these integers and then calls setType or the typed constructors. Such code has no way to ask whether a value is acceptable except by triggering the check, which probably throws, and catching it. That is awkward for readers that want to report or skip an unknown operator gracefully.

I want a public static predicate on the class that answers exactly this question, and I want setType to call it, so the two can never drift apart. I prefer this to exposing a set or array of the constants. A boolean check is the smallest addition, needs no new imports, and the condition in setType already has exactly that shape. I leave the constants and their values untouched. The error message and the exception path in setType also stay the same, so the three-argument constructor, which delegates to this(aType), keeps validating before either expression is stored.

The predicate only has to match the existing rule. isValidType(3) returns true, because 3 is MULTIPLY. isValidType(0) returns false, and 0 is also what getType returns for a freshly constructed object with no type stored. So isValidType(getType()) becomes a handy way to tell whether an operator has been given a type. isValidType(5) returns false, and setType(5) still fails with "The type [5] should be one of the constants of this class." exactly as now. Negative values are rejected too, because none of the constants is negative.

The inline comment in setType and its javadoc should point to the new method so readers find the shared rule. A test should check true for each of the four constants and false for 0, 5 and -1. It should also check that setType accepts exactly the values the predicate accepts, and that getType of a new instance is not a valid type.

@@ -44,6 +44,19 @@
    * Division.
    */
   public static final int DIVIDE = 4;
+
+  /**
+   * Returns whether the given value is one of the operation types of this class: {@link #ADD},
+   * {@link #SUBSTRACT}, {@link #MULTIPLY} or {@link #DIVIDE}. This allows callers to validate a type,
+   * for instance one decoded from an external source, before passing it to {@link #setType(int)},
+   * which rejects any other value.
+   *
+   * @param aType the type to check.
+   * @return <code>true</code> if <code>aType</code> is accepted by {@link #setType(int)}, <code>false</code> otherwise.
+   */
+  public static boolean isValidType( int aType ) {
+    return ( aType == ADD ) || ( aType == SUBSTRACT ) || ( aType == MULTIPLY ) || ( aType == DIVIDE );
+  }
 
   /**
    * Creates a new <code>TLcdOGCBinaryOperator</code>.
@@ -127,11 +140,11 @@
   /**
    * Sets the type to the provided value.
    *
-   * @param aType a new type.
+   * @param aType a new type, for which {@link #isValidType(int)} returns <code>true</code>.
    */
   public void setType( int aType ) {
-    // Only 1 through 4 are accepted.
-    TLinCheck.checkTrue( ( aType == ADD ) || ( aType == SUBSTRACT ) || ( aType == MULTIPLY ) || ( aType == DIVIDE ),
+    // Only 1 through 4 are accepted, see isValidType.
+    TLinCheck.checkTrue( isValidType( aType ),
                          "The type [" + aType + "] should be one of the constants of this class." );
     setValue( TYPE_PROPERTY, aType );
   }
